The banner loader builds its banner view in two places that are almost identical. The plain load path and the exposed branch of the bidding path each convert the slot size to dp with the same 320x50 fallback. Each then creates the view, sets layout params and options, and attaches its own copy of an eight-callback listener. The only real difference is which material a successful load produces. Any future fix to sizing, view options or event forwarding has to be made twice, and the copies can drift apart. I want one shared construction, with no change in behaviour for either path.

Today loadNormal and loadBid each compute the slot size in dp from scratch. They call densityUtils.px2dp on slotWidth and slotHeight, truncate to int, and replace a zero width with 320 and a zero height with 50. Those eight lines appear word for word in both methods. Take a 960 px wide slot at density 3.0. Both copies turn it into 320 dp. A slot with zero size, or under 1 dp, becomes 320x50 dp in both.

The bigger duplication comes after that. In loadNormal and in the isExposed branch of loadBid, the same sequence builds the view. It creates a BannerSize with type 5 and constructs an MBBannerView. It converts the dp size back to px for the ViewGroup.LayoutParams, so 320x50 dp at density 3.0 is laid out at 960x150 px. It calls init with an empty string and the tagId, enables the close button, and sets the refresh time to 0. Then it creates a BannerHolder and attaches an anonymous BannerAdListener with eight overrides. The copies share the failure code -1, the null-checked forwarding of impression, click and close to holder.material, and the three empty callbacks.

Only one line really differs between the two copies. On success, the plain path creates new BannerMaterial(bannerView). The bid path creates new BidBannerMaterial(bannerView, requestContext.bidResponse), which also carries the response so win and loss notices can be sent later. The two paths also start the load differently: bannerView.load() in one, and bannerView.loadFromBid with the bid token in the other. Everything else is copy and paste, so any change to how events are forwarded, or to the view options, has to be made twice by hand.

I want to pull this into two private helpers. The first returns the dp slot size as a two-element int array, width first, and keeps the existing explanatory comment about truncation and the fallback. I return an array instead of taking the px value as a parameter because I do not want to assume the parameter type px2dp declares. Keeping the px2dp expression exactly as written, reading the fields straight from requestContext, means the conversion compiles and behaves as it does today. The second helper builds the configured view with its listener and returns it without starting the load. Each caller then does only what is specific to it: loadNormal calls load(), and the exposed branch calls loadFromBid with the token.

I pick which material to create by whether a bid response is passed in. If it is null, success produces a plain BannerMaterial. Otherwise it produces a BidBannerMaterial holding that response. loadNormal passes null explicitly and does not read requestContext.bidResponse. That matters because a plain request should get a plain material even if the field happens to hold something. The exposed branch passes requestContext.bidResponse, which is probably a BidResponsed. It is used with getBidToken, and the bid listener builds a BidBannerMaterial from a BidResponsed, so I type the parameter as BidResponsed, already imported. The ternary's type is BannerMaterial, because BidBannerMaterial is already assigned to a BannerMaterial variable in the current code.

There is another way: a small factory interface, or an abstract method that returns the material on success. I think that is too heavy for a single branch between two constructors. It would also add a new type only to hide a one-line conditional. A boolean flag next to the response would be redundant, because a non-null response already says which path we are on. A separate method for each material kind would bring the duplicated listener straight back.

To keep the change small and the diff easy to read, I turn the existing body of loadNormal into the view-building helper rather than copying it somewhere new. The new loadNormal becomes three statements: get the size, build the view with a null response, start the load. The comment saying that exactly one of onLoadSuccessed or onLoadFailed reaches the mediation listener moves with the load() call, because it describes starting the load, not building the view. The comment about the holder still holds inside the helper: the listener is still built before the material exists, and events that arrive before success are still dropped. The comment about code -1 versus code 5 in loadBid also still holds.

In loadBid, the size lines become a call to the size helper, read into the same width and height locals. The bid branch at the bottom passes those locals to BannerBidRequestParams, so they must stay. The whole exposed branch, from the BannerSize line through the end of the listener, shrinks to one call that builds the view. Then come the loadFromBid call and the early return, with their comments unchanged. The explanation that the material keeps both the view and the response moves into the helper's success callback, where the choice is now made.

There is one subtle timing difference to check. The old bid listener read requestContext.bidResponse when onLoadSuccessed fired. The helper captures the response once, when the view is built. That is the same value whose token loadFromBid uses on the next line. A different response would appear only if something reassigned the field on this request between the load call and the success callback. BidBannerMaterial.setRequestContext is probably the only thing that writes it, and it runs before this branch. I think capturing the response is, if anything, more correct: the material then carries the response that actually produced the creative.

Null handling stays as it is. The comment in loadBid says bidResponse is non-null whenever isExposed is true. If that were ever broken, the old code threw a NullPointerException at getBidToken, and the new code throws at the same call, still before any load starts. The helper would have built the view with a null response, but that view never loads, so no plain material can come out of the bid path.

The threading model does not change. Both helpers are still reached only from inside the Runnable posted to the main handler with postAtFrontOfQueue, so the MBBannerView is still created on the main thread. The size helper takes the Context for px2dp, and the view helper needs it for the MBBannerView constructor and for dp2px.

Callers see nothing new. BannerLoader still has a public no-argument constructor, still implements IMaterialLoader<BannerMaterial>, and still exposes densityUtils and the nested BannerHolder. The registrar constructs it and passes it to putNativeSource, which is unaffected. Both helpers are private.

A test should pin down each path's observable results with a mocked density utility. Take a 960x150 px slot at density 3.0 on the plain path. The view should be initialised with a 320x50 BannerSize and 960x150 px layout params, and a successful load should deliver exactly one material that is a BannerMaterial but not a BidBannerMaterial. The same request with isPreload and isExposed set and a stubbed response should call loadFromBid with that response's token, and success should deliver a BidBannerMaterial carrying the same response. A zero-size slot should fall back to 320x50 dp on both paths. A failed load should report code -1 on both. Impression, click and close before success should reach no material, and after success should reach the delivered one.

Last, the unexposed bid path must still build BannerBidRequestParams from the same width and height values. For the 960 px example that is 320, both before and after, and a failed bid still reports code 5.

@@ -64,6 +64,18 @@
     }
 
     private void loadNormal(Context context, final RequestContext requestContext, final IMaterialLoadListener<BannerMaterial> listener) {
+        int[] size = slotSizeDp(context, requestContext);
+        MBBannerView bannerView = createBannerView(context, requestContext, size[0], size[1], null, listener);
+        // Starts the asynchronous load, and exactly one of onLoadSuccessed or onLoadFailed then
+        // reaches the mediation listener.
+        bannerView.load();
+    }
+
+    /**
+     * Converts the slot size of a request from px to dp for both load paths and returns it as
+     * {width, height}.
+     */
+    private int[] slotSizeDp(Context context, RequestContext requestContext) {
         // The slot size arrives in px and is converted to dp, then truncated. For example, a 960
         // px slot at density 3.0 gives 320 dp. A zero size, or any size under 1 dp, truncates to 0
         // and falls back to the 320x50 dp default below.
@@ -75,6 +87,15 @@
         if (height == 0) {
             height = 50;
         }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Builds a banner view of the given dp size for the request and wires its listener. With a
+     * bid response the loaded material also carries that response; without one it is a plain
+     * BannerMaterial. The caller starts the load.
+     */
+    private MBBannerView createBannerView(Context context, RequestContext requestContext, int width, int height, final BidResponsed bidResponse, final IMaterialLoadListener<BannerMaterial> listener) {
         BannerSize size = new BannerSize(5, width, height);
         final MBBannerView bannerView = new MBBannerView(context);
         // The dp size is converted back to px for the layout params, so a 320x50 dp banner at
@@ -90,7 +111,11 @@
         bannerView.setBannerAdListener(new BannerAdListener() {
             @Override
             public void onLoadSuccessed(MBridgeIds mBridgeIds) {
-                BannerMaterial material = new BannerMaterial(bannerView);
+                // With a bid response the material keeps both the loaded view and the response, so
+                // it can be shown and can also send win and loss notices.
+                BannerMaterial material = bidResponse == null
+                        ? new BannerMaterial(bannerView)
+                        : new BidBannerMaterial(bannerView, bidResponse);
                 holder.material = material;
                 List<BannerMaterial> materials = new ArrayList<>();
                 materials.add(material);
@@ -141,10 +166,7 @@
                 }
             }
         });
-        // Starts the asynchronous load, and exactly one of onLoadSuccessed or onLoadFailed then
-        // reaches the mediation listener.
-        bannerView.load();
-
+        return bannerView;
     }
 
     /**
@@ -153,78 +175,13 @@
      * loads the real view.
      */
     private void loadBid(Context context, final RequestContext requestContext, final IMaterialLoadListener<BannerMaterial> listener) {
-        int width = (int) densityUtils.px2dp(context, requestContext.slotWidth);
-        int height = (int) densityUtils.px2dp(context, requestContext.slotHeight);
-        if (width == 0) {
-            width = 320;
-        }
-        if (height == 0) {
-            height = 50;
-        }
+        int[] size = slotSizeDp(context, requestContext);
+        int width = size[0];
+        int height = size[1];
         // isExposed and bidResponse are set together by BidBannerMaterial.setRequestContext, so
         // bidResponse is non-null whenever this branch is taken.
         if (requestContext.isExposed) {
-            BannerSize size = new BannerSize(5, width, height);
-            final MBBannerView bannerView = new MBBannerView(context);
-            bannerView.setLayoutParams(new ViewGroup.LayoutParams(densityUtils.dp2px(context,width),densityUtils.dp2px(context,height)));
-            bannerView.init(size, "", requestContext.tagId);
-            bannerView.setAllowShowCloseBtn(true);
-            bannerView.setRefreshTime(0);
-            final BannerHolder holder = new BannerHolder();
-            bannerView.setBannerAdListener(new BannerAdListener() {
-                @Override
-                public void onLoadSuccessed(MBridgeIds mBridgeIds) {
-                    // This material keeps both the loaded view and the bid response, so it can be
-                    // shown and can also send win and loss notices.
-                    BannerMaterial material = new BidBannerMaterial(bannerView, requestContext.bidResponse);
-                    holder.material = material;
-                    List<BannerMaterial> materials = new ArrayList<>();
-                    materials.add(material);
-                    listener.onLoad(materials);
-                }
-
-                @Override
-                public void onLoadFailed(MBridgeIds mBridgeIds, String s) {
-                    LoadMaterialError error = new LoadMaterialError(-1, s);
-                    listener.onError(error);
-                }
-
-                @Override
-                public void onLogImpression(MBridgeIds mBridgeIds) {
-                    if (holder.material != null) {
-                        holder.material.notifyShow();
-                    }
-                }
-
-                @Override
-                public void onClick(MBridgeIds mBridgeIds) {
-                    if (holder.material != null) {
-                        holder.material.notifyClick();
-                    }
-                }
-
-                @Override
-                public void onLeaveApp(MBridgeIds mBridgeIds) {
-
-                }
-
-                @Override
-                public void showFullScreen(MBridgeIds mBridgeIds) {
-
-                }
-
-                @Override
-                public void closeFullScreen(MBridgeIds mBridgeIds) {
-
-                }
-
-                @Override
-                public void onCloseBanner(MBridgeIds mBridgeIds) {
-                    if (holder.material != null) {
-                        holder.material.notifyClosed();
-                    }
-                }
-            });
+            MBBannerView bannerView = createBannerView(context, requestContext, width, height, requestContext.bidResponse, listener);
             // Loads the creative that won the earlier bid, using that bid's token instead of a
             // fresh request.
             bannerView.loadFromBid(requestContext.bidResponse.getBidToken());
